Each row on the classify content screen puts every album of its column into the grid. A column with many albums makes a very tall row and pushes the columns below it far down, although the row's "more" link already leads to the whole column. A screen should be able to cap how many albums each column's grid shows, keeping the first ones in their present order, and to read that cap back. Changing the cap while the list is displayed should take effect at once. Screens that set no cap must keep showing every album.

For each row, getView takes whatever getAlbumDetailList returns for the column at that position, stores it in jcArray and hands it straight to a new ClassifyItemAdapter, which becomes the adapter of the row's grid. Nothing between the column and the grid looks at the length of the list. A column with 20 albums therefore gives its grid 20 items, and the owning screen can only change that by trimming the data itself.

That matters because the grid sits inside a list row. It probably stretches to its full height rather than scrolling on its own, so one long column can fill several screens before the next title appears. The row is meant as a preview: tapping "more" opens ZhuanJiActivity for that column. A cap on the grid fits that split, with a few albums in the row and the rest one tap away.

I could ask the screen to shorten each column's list before passing it in, but that damages shared data for a purely visual reason. The column objects are also what the "more" link works from, so the full list should stay intact on them. Limiting only what reaches ClassifyItemAdapter keeps the decision where the grid is filled. I also prefer a setter to another constructor argument: the constructors already take a run of strings, and this class configures its play callback through setPlayZhuanJi, so setMaxGridAlbums follows a habit callers know.

The default has to mean no cap. ClassifyContentActivity builds this adapter with its classifyList and then calls setPlayZhuanJi, and it knows nothing of a limit. With maxGridAlbums starting at NO_ALBUM_LIMIT, which is 0, the helper getGridAlbums returns the very list it was given, so that screen's grids receive the same object as today. Zero is a safe marker because a cap of no albums would leave a title above an empty grid, which no screen is likely to want. A negative number makes no sense either, so the setter stores it as NO_ALBUM_LIMIT, and the getter then reports 0.

Take a cap of 6. For the column of 20 albums, the present line gives the grid all 20; the new line gives it the first 6 in the same order. For a column of 4 albums, both give the same list of 4, since 4 is not above the cap. A column of exactly 6 is also passed through untouched, because the comparison is size() <= maxGridAlbums. If getAlbumDetailList returns null, the helper returns null as well, so what ClassifyItemAdapter receives in that case does not change.

When the list does get shortened, I copy the sublist into a new ArrayList instead of passing subList directly. A sublist is only a view of its parent, and if the screen later adds to or clears the column's list while the grid is still displayed, reading the view could throw ConcurrentModificationException. The copy holds at most as many references as the cap, so it costs very little. Since the shortened list is always a prefix, a grid position still refers to the same album it would in the full list.

Setting the cap after the list is already displayed would have no visible effect until rows happened to be rebuilt, so the setter calls notifyDataSetChanged. That makes it a call for the UI thread, as with any change to an adapter, and its comment says so. The comment at the top of the class describes how rows are built, so it should mention the cap too, along with the fact that "more" is unaffected by it.

A test should pin down the untouched default first: with no cap set, a grid has as many items as its column has albums. Then, with a cap of 6, columns of 4, 6 and 20 albums should give grids of 4, 6 and 6, and the column's own list of 20 should still hold 20 afterwards. Finally, setting -1 should read back as 0 and show everything again. It is also worth checking by hand that tapping the last album in a capped grid opens that album.

@@ -4,7 +4,8 @@
  * and provider ids and reports two user-action events. A grid play tap is passed to the
  * IZhuanJiPlay callback set by the owning screen. Tapping "more" opens ZhuanJiActivity for that
  * column. Row views are reused through a ViewHolder tag, but every listener is attached again on
- * each getView call.
+ * each getView call. The owning screen may cap how many albums each grid shows; "more" still
+ * works on the whole column.
  */
 package com.dravovel.xlyt.module.homepage.classifycontent;
 
@@ -23,6 +24,7 @@
 import com.dravovel.xlyt.module.zhuanji.ZhuanJiActivity;
 import com.dravovel.xlyt.view.AtMostGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyContentAdapter extends BaseAdapter {
@@ -37,6 +39,12 @@
 	private String label;
 	private IZhuanJiPlay playZhuanJi;  //专辑播放 回调
 
+	/**
+	 * Value of the album cap that lets every grid show all albums of its column.
+	 */
+	public static final int NO_ALBUM_LIMIT = 0;
+	private int maxGridAlbums = NO_ALBUM_LIMIT;  //每个栏目最多显示的专辑数
+
 	public ClassifyContentAdapter() {
 	}
 	
@@ -96,7 +104,7 @@
 		// The row's position is kept on the "more" view, so its click handler finds the right
 		// column. The shared column field may hold a later row by then.
 		viewHolder.more.setTag(position);
-		jcArray = columnlist.get(position).getAlbumDetailList();
+		jcArray = getGridAlbums(columnlist.get(position).getAlbumDetailList());
 		itemAdapter = new ClassifyItemAdapter(context, jcArray);
 		viewHolder.con.setAdapter(itemAdapter);
 
@@ -174,6 +182,32 @@
 		this.playZhuanJi = playZhuanJi;
 	}
 
+	public int getMaxGridAlbums() {
+		return maxGridAlbums;
+	}
+
+	/**
+	 * Caps the number of albums shown in each column's grid and refreshes the list. Zero or a
+	 * negative number removes the cap. Call it on the UI thread.
+	 */
+	public void setMaxGridAlbums(int maxGridAlbums) {
+		this.maxGridAlbums = maxGridAlbums > 0 ? maxGridAlbums : NO_ALBUM_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the albums to show in a grid: the given list itself when it fits the cap, otherwise
+	 * a copy of its first albums. The column's own list is never changed.
+	 */
+	private List<AlbumMode> getGridAlbums(List<AlbumMode> albums) {
+		if (maxGridAlbums == NO_ALBUM_LIMIT || albums == null
+				|| albums.size() <= maxGridAlbums) {
+			return albums;
+		}
+		// A copy, because a bare subList breaks once the column's list grows or shrinks.
+		return new ArrayList<AlbumMode>(albums.subList(0, maxGridAlbums));
+	}
+
 	public interface IZhuanJiPlay {
 
 		void play(AlbumMode album, View v);
